When the call permission is refused, the business application screen shows a dialog asking the user to enable it by hand, and then the matter ends there. Someone who follows the advice, switches on the permission in the system settings and comes back still finds no call placed. They have to find the button and tap it again. The screen should remember that a call was wanted and refused, and place it once the user returns with the permission granted. That memory should survive the activity being recreated while the user is away in the settings.

Today the screen has two entry points to a phone call. The click listener calls CallPhoneUtil.callPhone for the master number, and the case for CallPhoneUtil.CALL_REQUEST_CODE in onRequestPermissionsResult handles the permission answer. If the first grant result is PERMISSION_GRANTED, the call goes through. Otherwise a DialogFirstStyle with the prompt to enable the permission is shown. The comment there says the call is not retried, and that is the gap. The dialog sends the user off to the system settings, but nothing in the activity records that a call was wanted. Coming back therefore has no effect.

The natural hook is onResume. Whenever the user returns from the settings app, the activity is resumed. So I want a boolean, callPendingPermission, set in the denial branch. In onResume, if the flag is set and checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) now gives PERMISSION_GRANTED, I clear the flag and call CallPhoneUtil.callPhone with the same arguments the other paths use. I use checkCallingOrSelfPermission because it exists on every API level and needs no helper class beyond what the file already reaches. Manifest needs a new import. PackageManager is already imported.

Another approach the code might suggest is to re-request the permission from onResume, or to swap the prompt for a dialog with a button that opens the settings. Re-requesting on every resume would nag a user who has chosen to refuse. Replacing the dialog would change what a denial shows, and the existing handling of denials, including the empty-array case, should keep producing exactly the same DialogFirstStyle. So the dialog stays as it is. Only the comment changes, to say the call is placed when the user comes back with the permission.

Ordering matters. The permission result is delivered before the activity resumes after the system permission prompt. So right after a denial, onResume runs with the flag just set and the permission still denied, and nothing happens. In the granted branch I also clear the flag before calling. That way an earlier denial followed by a later successful request cannot make onResume place a second call. An interrupted request, with an empty grantResults array, is treated as a denial today. It also sets the flag, which is harmless: the call only happens if the permission really is granted later. The flag also survives recreation. Going to settings is exactly when the process may be trimmed or the screen rotated, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

A worked case shows the difference. Take a result of CALL_REQUEST_CODE with grantResults holding PERMISSION_DENIED. Today the prompt dialog appears, and a later resume with the permission enabled does nothing. With the new lines, the same dialog appears and callPendingPermission becomes true. A resume while the permission is still denied does nothing and keeps the flag. A resume after the permission is granted calls callPhone once and resets the flag, so a further resume does nothing. For a result of PERMISSION_GRANTED, both old and new code call callPhone immediately. The only addition is that the flag is false afterwards.

The existing test drives onRequestPermissionsResult with code 161 both with a CALL_PHONE result and with empty arrays. Those calls still reach the same branches and show the same dialog, so what they observe stays the same. The call signature and every public name are unchanged. BaseActivity probably does not declare onResume or onSaveInstanceState with a wider visibility. If it overrides them, it is probably with the usual protected signature, and calling super keeps whatever it does.

A test should pin down several behaviours. After a denial, granting CALL_PHONE and resuming the activity starts the call exactly once. Resuming without the grant starts nothing. A granted result never leads to a second call on resume. The pending flag survives a recreate when the permission is granted in between. The empty-array denial should also be checked, to show that a later grant and resume places the call.

@@ -1,5 +1,6 @@
 package com.ixrovio.kidgame.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,13 +19,24 @@
  */
 public class BusinessApplicationActivity extends BaseActivity{
 
+    private static final String STATE_CALL_PENDING = "call_pending_permission";
+
     private BusinessApplicationActivity businessApplicationActivity;
+
+    /**
+     * Set when the call permission was refused, so the call can be placed once the user returns
+     * with the permission enabled by hand.
+     */
+    private boolean callPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_application);
         businessApplicationActivity = this;
+        if(savedInstanceState != null){
+            callPendingPermission = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
 
         findViewById(R.id.business_application_master_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,6 +45,24 @@
             }
         });
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings with the permission now enabled places the call
+        // the user asked for earlier.
+        if(callPendingPermission
+                && checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            callPendingPermission = false;
+            CallPhoneUtil.callPhone(businessApplicationActivity, CallPhoneUtil.PhoneType.TYPE_MASTER_TEL, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPendingPermission);
     }
 
     /**
@@ -47,11 +77,13 @@
                 // Only the first result is checked, so the request must carry the call permission
                 // first; an empty result array (an interrupted request) counts as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    callPendingPermission = false;
                     CallPhoneUtil.callPhone(businessApplicationActivity, CallPhoneUtil.PhoneType.TYPE_MASTER_TEL, null);
                 }
                 else{
                     // On denial the user is asked to enable the permission by hand; the call is
-                    // not retried.
+                    // placed once the user comes back with the permission granted.
+                    callPendingPermission = true;
                     new DialogFirstStyle(this, R.style.dialog, "提示", "请开启拨打电话权限").show();
                 }
                 break;
